A session that is not marked open is thrown away and rebuilt once it is more than 30 minutes old, and that figure is fixed. An app whose backend keeps sessions for a shorter or longer time cannot adjust it. Let the app choose the age limit in whole minutes, keep 30 as the default, and refuse negative values with an exception.

ensureSession decides whether a stored key is still worth using. When the session is not marked open and sessionStart is set, it computes the age in whole minutes and compares it with a literal 30; above that it empties magicKey, so the key is no longer used. The number sits inside the condition, so neither a caller nor a subclass can influence it. ApiClient extends this class, so a public setter here reaches it without further work.

I want the limit to be state of the processor, next to sessionStart, because the two are only meaningful together. Passing it as an argument to ensureSession would push the choice onto every request path, although it is a property of the backend and not of a single request. Assigning a shifted date through sessionStart could imitate another limit, but it would falsify the start time. A private field starting at 30 plus a setter keeps existing callers on the present behaviour. The field is volatile because the app probably sets it from its main thread while queued session tasks read it from the executor thread.

The comparison stays strict and the integer division stays as it is. With the default, an age of 31 min 59 s gives 31 and resets the key, while 30 min 59 s gives 30 and keeps it, exactly as today. With a limit of 10, a session aged 12 min 30 s gives 12: the present check, 12 > 30, keeps the key, and the new one, 12 > 10, drops it. With a limit of 60, a session aged 45 minutes is dropped today and is kept afterwards.

Zero is a usable value: 59 seconds gives 0 and keeps the key, 60 seconds gives 1 and drops it. A negative limit makes no such sense, since with -1 even a session created a moment ago has age 0, which is over the limit, and its key would be dropped on every check while the session is not open. I therefore reject negatives with an IllegalArgumentException, leaving the previous limit in place. A new limit does nothing by itself; it applies the next time ensureSession runs, and an open session still skips the age check. Whoever raises the limit has to check that the backend really honours keys for that long.

The comments on sessionOpen and ensureSession both state 30 minutes as a fixed rule, so they have to speak of the limit instead, with 30 as its default. A test should set sessionStart to a chosen distance in the past with a non-empty key and pin down both sides of the boundary, for the default and for a custom limit. It should also show that zero is accepted, and that a negative value throws and leaves the earlier limit working.

@@ -98,11 +98,16 @@
      */
     public ExecutorService executor;
     /**
-     * While false, ensureSession checks sessionStart for the 30-minute age limit; status codes 6
+     * While false, ensureSession checks sessionStart against sessionMaxAgeMinutes; status codes 6
      * and 7 set it back to false.
      */
     public boolean sessionOpen = false;
     public Date sessionStart;
+    /**
+     * Age in whole minutes that a session may reach before ensureSession drops its key. Volatile,
+     * because it can be set on one thread while a queued task reads it on the executor's thread.
+     */
+    private volatile int sessionMaxAgeMinutes = 30;
     /**
      * Status of the last reply. It is null before any reply, after a failed JSON POST, and at the
      * start of each processRequest run.
@@ -349,13 +354,26 @@
         }
     }
 
-    // Drops a session older than 30 minutes and creates a new one when no key is present.
+    /**
+     * Sets the age limit that ensureSession applies from its next call on; the default is 30.
+     * With 0 a session is dropped once it is a full minute old. A negative limit would drop even
+     * a session that was just created, so it is rejected and the current limit stays.
+     */
+    public void setSessionMaxAgeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Session age limit must not be negative: " + minutes);
+        }
+        this.sessionMaxAgeMinutes = minutes;
+    }
+
+    // Drops a session older than the age limit and creates a new one when no key is present.
     public final boolean ensureSession() {
-        // Minutes are cut down by integer division: 31 min 59 s gives 31, which is over 30 and
-        // resets the key; 30 min 59 s gives 30, which keeps it.
+        // Minutes are cut down by integer division. With the default limit of 30, 31 min 59 s
+        // gives 31, which is over the limit and resets the key; 30 min 59 s gives 30, which
+        // keeps it.
         if (!isSessionOpen() && this.sessionStart != null) {
             long diff = (new Date().getTime() - this.sessionStart.getTime()) / 60000L;
-            if (diff > 30) {
+            if (diff > this.sessionMaxAgeMinutes) {
                 Logger.logInfo(TAG, "Session is to old (" + diff + " m.) - Resetting");
                 this.magicKey = "";
             }
